In the task list with the bottom bar switched on, the bar does not match the task it sits under. Completed and abnormal tasks still get a bar, though its only button, close, is hidden, so the row ends in an empty strip. A task at a stage the list does not recognise shows no status label, yet may still offer the close button, depending on which task the reused row showed before. The bar and its close button should appear only on tasks still marked unfinished, whatever the row held earlier. Lists with the bar switched off must stay as they are.

The bottom of each row is decided in two steps that do not know about each other. First a switch on bean.getStage() sets the status label and, in most branches, the visibility of the right button, which carries the text 关闭. After that, an if on type shows or hides the whole bottomLayout. The stage never influences the bar, and the type never influences the button. Both faults I want to remove come from that split.

The first fault is the empty bar. For stages 4 and 5 the switch calls bottomLayout.rightVisibility(View.GONE), and then a type other than 0 makes bottomLayout itself visible. The class comment says the close button is the bar's only visible control, and the lines just above the styling hide the complaint entry and its red dot. So a finished or abnormal task ends in a bar with nothing in it, which probably shows as a blank strip under the row.

The second fault is the default branch. It hides the state label and breaks, without touching the right button. Rows are recycled, so the button keeps whatever visibility the previous record left on that holder, or the one from the layout if the holder is new. Two rows with the same unrecognised stage can therefore differ, purely because of scrolling order. A close button offered by accident is worse than a stale label, because the tap handler passes the current bean to onCloseClick and may start a real action.

Take a list built with type 1 and a holder that first shows a record at stage 2. The label reads 未完成, the button is visible and the bar is visible. The same holder is then bound to a record at stage 1. Under the present lines the label disappears, the default branch leaves the button alone, and the bar is shown, so the row offers to close a task whose state it cannot name. Had the holder shown stage 4 before, the same record would have had an empty bar instead.

With the new lines, that second bind asks isClosable(1), gets false, and bindBottomBar(false) sets both the button and the bar to GONE. The earlier record no longer matters. For a record at stage 4 with type 1, the label still reads 已完成 on the bg_c_18ca9b background, but the bar goes away along with its button. For stage 3 with type 1 the answer is true, and both are visible exactly as today.

The smallest repair would be one more rightVisibility(View.GONE) in the default branch. That cures the leftover button but not the empty bar, and it actually gives unrecognised stages the same blank strip as stages 4 and 5. I could also put a stage test into the final if, but then the list of closable stages would live in two places, the switch and the if, and the next new stage would have to be added to both.

So I rewrite this part around one question: can this task still be closed? isClosable answers it for stages 2 and 3 and nowhere else. bindBottomBar takes that answer, combines it with type, and sets the bar and the button together in both directions. Because each path assigns both visibilities, no bind can inherit anything from the one before, and a visible bar without its button is no longer a reachable state.

The switch then has only the status label left to decide, and I move it into bindStage. Stages 2 and 3 have identical branches today, with the same text, the same bg_c_blue background and the same button call, so they can share one. The three calls that show a label repeat for every known stage, so a small showStateLabel takes the text and the background. The three texts and three backgrounds stay as they are, and an unrecognised stage still hides the label.

I keep these methods private inside ViewHolder, next to getDealTypeText, which already maps a code to what the row shows. They need state, bottomLayout and the adapter's type, all of which are used from the holder in the same way now. A separate class for the stages would be more than this needs, and I would have to invent names for 2 and 3, which the row itself does not tell apart.

For type 0 there is one internal difference. Today a record at stage 2 makes the button visible inside a hidden bar, while the new lines hide the button too. Nobody can see that, since the bar is GONE either way. I prefer it to a special case, because the button's visibility then always agrees with the bar's. The two-argument constructor leaves type at 0, so lists made that way keep showing no bar at all.

TaskInfoFragment builds the adapter with three arguments, passing its own type, and sets an OnCloseClick. Both keep working without a change there, because no constructor, setter or interface method is altered. I deliberately leave OnCloseClick with its two methods, as any addition would break classes that implement it. What a caller does notice is that the bar is gone from completed, abnormal and unrecognised tasks, and that onCloseClick now comes only from rows bound at stage 2 or 3.

That last point deserves a sentence in the interface comment, since it is a promise the present lines cannot make. I word it as the stage at the time the row was bound, because the listener hands over the bean itself, and someone could alter that object between the bind and the tap. A handler that must be certain still has to look at the record, and the server presumably has the final say. The class comment and the comment on type need mending too, as both now say that type alone decides about the bar, and the note above the button styling points at a stage switch that will no longer be there.

One thing remains to be checked in the row layout. If the space or dividing line between two tasks happens to be drawn by bottomLayout, hiding it on finished rows would bring neighbours closer together. I think that is unlikely to be a problem, because type 0 already hides the same bar on every row, so the layout has to look acceptable without it. A look at a mixed list with type 1 settles it.

A test should bind one holder repeatedly, since a fresh holder per case would miss the recycling fault. With type 1, binding stage 2 and then stage 1 must end with the label, the button and the bar all hidden, and binding stage 4 and then stage 3 must bring the bar and button back. Stages 4 and 5 should each show their own label with no bar. With type 0 the bar must stay hidden for every stage, while the labels match those of type 1.

@@ -3,8 +3,8 @@
  * status label, the assigning user, an optional repairer entry, the handling type and time, and
  * the latest progress text with its time. It also configures a bottom bar whose only visible
  * control is a close button. Taps on the repairer and on the close button go to the OnCloseClick
- * set on the adapter, which is read at tap time. The type given at construction decides whether
- * the bottom bar appears at all.
+ * set on the adapter, which is read at tap time. The bottom bar appears only on rows whose task
+ * can still be closed, and only when the type given at construction allows it.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -33,8 +33,8 @@
 public class TaskInfoAdapter extends BaseAdapter {
 
     /**
-     * 0 hides the whole bottom bar on every row, and any other value shows it. The two-argument
-     * constructor leaves it at 0.
+     * 0 hides the whole bottom bar on every row. Any other value shows it on the rows whose task
+     * can still be closed, and on no others. The two-argument constructor leaves it at 0.
      */
     private int type=0;
 
@@ -179,8 +179,8 @@
             bottomLayout.complaintVisibility(View.GONE);
             bottomLayout.complaintRedPointVisibility(View.GONE);
 
-            // The right button is styled on every bind. Whether it is visible is decided by the
-            // stage switch below.
+            // The right button is styled on every bind. Whether it is visible is decided by
+            // bindBottomBar, together with the bar itself.
             bottomLayout.rightText("关闭");
             bottomLayout.rightTextColor(context.getResources().getColor(R.color.blue));
             bottomLayout.rightTextBackgroundResource(R.drawable.btn_bg_blue2);
@@ -196,53 +196,8 @@
                 }
             });
 
-            // Stages 2 and 3 both show the same blue label and show the close button. Stages 4 and
-            // 5 each show their own label and colour and hide the button. Any other stage hides
-            // the status label and leaves the button's visibility as it was.
-            switch (bean.getStage()) {
-                case 2:
-                    state.setVisibility(View.VISIBLE);
-                    state.setText("未完成");
-                    state.setBackgroundResource(R.drawable.bg_c_blue);
-
-                    bottomLayout.rightVisibility(View.VISIBLE);
-
-                    break;
-                case 3:
-                    state.setVisibility(View.VISIBLE);
-                    state.setText("未完成");
-                    state.setBackgroundResource(R.drawable.bg_c_blue);
-
-                    bottomLayout.rightVisibility(View.VISIBLE);
-                    break;
-                case 4:
-
-                    state.setVisibility(View.VISIBLE);
-                    state.setText("已完成");
-                    state.setBackgroundResource(R.drawable.bg_c_18ca9b);
-
-                    bottomLayout.rightVisibility(View.GONE);
-
-                    break;
-                case 5:
-                    state.setVisibility(View.VISIBLE);
-                    state.setText("异常单");
-                    state.setBackgroundResource(R.drawable.bg_c_ff7a66);
-                    bottomLayout.rightVisibility(View.GONE);
-
-                    break;
-                default:
-                    state.setVisibility(View.GONE);
-                    break;
-            }
-
-            // This runs last, so for type 0 the whole bar is hidden even when the stage switch
-            // made the close button visible.
-            if(type==0){
-                bottomLayout.setVisibility(View.GONE);
-            }else{
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+            bindStage(bean.getStage());
+            bindBottomBar(isClosable(bean.getStage()));
 
         }
 
@@ -267,6 +222,52 @@
             }
         }
 
+        /**
+         * Sets the status label for a stage. Stages 2 and 3 share the blue unfinished label,
+         * stages 4 and 5 each have their own, and any other stage hides the label.
+         */
+        private void bindStage(int stage) {
+            switch (stage) {
+                case 2:
+                case 3:
+                    showStateLabel("未完成", R.drawable.bg_c_blue);
+                    break;
+                case 4:
+                    showStateLabel("已完成", R.drawable.bg_c_18ca9b);
+                    break;
+                case 5:
+                    showStateLabel("异常单", R.drawable.bg_c_ff7a66);
+                    break;
+                default:
+                    state.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showStateLabel(String text, int backgroundRes) {
+            state.setVisibility(View.VISIBLE);
+            state.setText(text);
+            state.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Only the unfinished stages 2 and 3 can be closed. A stage that is not known here counts
+         * as not closable.
+         */
+        private boolean isClosable(int stage) {
+            return stage == 2 || stage == 3;
+        }
+
+        /**
+         * Shows or hides the bar and its close button together. Both are set on every bind, so a
+         * reused row keeps nothing from its earlier task and the bar never shows up empty.
+         */
+        private void bindBottomBar(boolean closable) {
+            int visibility = type != 0 && closable ? View.VISIBLE : View.GONE;
+            bottomLayout.rightVisibility(visibility);
+            bottomLayout.setVisibility(visibility);
+        }
+
     }
 
     /**
@@ -280,8 +281,9 @@
     }
 
     /**
-     * onCloseClick receives the tapped button and its record. onCallPhone receives the tapped view
-     * and the number chosen from mobile or phone.
+     * onCloseClick receives the tapped button and its record, which was at stage 2 or 3 when the
+     * row was bound. onCallPhone receives the tapped view and the number chosen from mobile or
+     * phone.
      */
     public interface OnCloseClick {
         void onCloseClick(View v, OrderServerTaskInfoBean bean);
